When a renewal of a reconciliation object type for a user is refused because of invalid input, the exception says so only through its message and generic error parameters. Code that catches it cannot tell whether the user or the object type was at fault, or which value was refused, without reading text meant for people.

Let throwers state which of these inputs were refused, with the offending value, and let catchers query that. A missing value must be distinguishable from an input that was not refused. Existing ways of constructing the exception, its messages and its rollback behaviour stay as they are.

The class exists to report one thing: a reconciliation object type could not be renewed for a single user because the input was invalid. Its own comment says that all constructors pass their arguments unchanged to ReconciliationException, and the class body opens without any state of its own. So whatever a thrower knows about the refused input has to be squeezed into the message or into the error parameters handed to the superclass.

That is the root of the awkwardness. The name of the exception promises information about an invalid parameter, but nothing in the type says which parameter it was. In the rest of the program, ReconciliationManagerBean, BASManagerBean and BASManagerReconciliationMethods throw it with just a message, and the first also wraps a caught instance with a new message. A catcher that wants to react differently to a bad user and a bad object type has only text to go on, and text changes with wording.

The operation named by the class has two obvious inputs, the user and the reconciliation object type. I want those as a closed set, so a nested enum fits better than free-form names: a thrower cannot misspell one, and a catcher can compare without string matching. The renewal may probably take further arguments, and if so, another constant can be added later without disturbing the two I start with.

For recording, I prefer a method that returns the exception over more constructors. The class already has a family of overloads, and the last one is distinguished by taking a nested exception and a list without a message, and by demanding an ArrayList. Another overload per combination of message, cause and refused input would multiply that family, and it could probably make calls passing a bare null ambiguous. A method returning the concrete type works after any constructor and still sits in a throw statement, because the static type of the expression remains this exception.

Storage is an EnumMap from the input to the text of the refused value. I keep text and not the object because the header says the exception reaches the client, and an arbitrary value may not be serializable or known there. EnumMap is itself serializable and permits null values, which matters here: a missing user is a likely reason for refusal. Recording the same input twice simply keeps the later value, which seems the least surprising rule.

Take a renewal refused because no user was given. Under the present lines the thrower can write new RenewReconciliationObjectTypeForUserInvalidParameterRollbackException("User is missing"), and the class offers the catcher no query of its own. With the new method the thrower appends addRejectedInput(RenewalInput.USER, null). Then isRejected(RenewalInput.USER) gives true, getRejectedValue(RenewalInput.USER) gives null, and isRejected(RenewalInput.RECONCILIATION_OBJECT_TYPE) gives false. If the object type is refused with the Integer 17, its recorded value is the string "17".

A null from getRejectedValue therefore has two meanings: the input was refused because it was null, or it was not recorded at all. That is why isRejected has to exist beside it, and the comments should say so. Throwers that record nothing leave the map empty, so a catcher must read an empty set as unknown and not as proof that the inputs were fine. Passing null as the input when recording fails with a NullPointerException from EnumMap, which is reasonable for a programming mistake. The set of refused inputs goes out as an unmodifiable view so that a catcher cannot erase entries.

One consequence deserves care. I see no declared serialVersionUID at the top of the class body, and new fields and public methods alter the default one that Java computes. If serialized instances travel between separately deployed modules, both sides need the same build of this class. Whether any remote client does that still has to be checked; ReconciliationManagerLocal declares the exception on what its name suggests is a local interface, so the exposure is probably small. The rollback annotation is untouched, and the constructors go on handing their arguments to the superclass.

A test should pin down the three states of an input: not recorded, recorded with a value, and recorded with null. It should also check that the recording method returns the same instance, that a second recording replaces the first value, that the returned set refuses modification, and that the recorded inputs survive a serialization round trip. An exception built with only a message should report an empty set, which protects the throwers that exist today.

@@ -2,19 +2,24 @@
  * Reports invalid input when a reconciliation object type is renewed for a single user. Thrown
  * from a bean method, it marks the transaction for rollback through
  * @ApplicationException(rollback=true) and reaches the client unwrapped. All constructors pass
- * their arguments unchanged to ReconciliationException.
+ * their arguments unchanged to ReconciliationException. Which input of the renewal was refused can
+ * be recorded on the exception itself, apart from the message.
  */
 package com.brarovia.bes.bas.reconciliationmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 
 /**
  * 
  * The RenewReconciliationObjectTypeForUserInvalidParameterRollbackException represents an exception thrown for invalid
- * parameters when renewing a reconciliation object type for a user.
+ * parameters when renewing a reconciliation object type for a user. A thrower can state which inputs were refused with
+ * addRejectedInput; if getRejectedInputs is empty, the thrower recorded none and only the message tells the reason.
  *
  */
  
@@ -22,6 +27,19 @@
 @ApplicationException( rollback=true )
 public class RenewReconciliationObjectTypeForUserInvalidParameterRollbackException extends
 		ReconciliationException {
+
+	/**
+	 * The inputs of the renewal that can be refused.
+	 */
+	public enum RenewalInput {
+		USER, RECONCILIATION_OBJECT_TYPE
+	}
+
+	/**
+	 * Refused inputs with the text of the refused value, which is null if the value was missing.
+	 */
+	private final EnumMap<RenewalInput, String> rejectedInputs =
+			new EnumMap<RenewalInput, String>(RenewalInput.class);
 
 	
 
@@ -75,6 +93,35 @@
 		super( nestedException, errorParameterList );			
 	}
 
+	/**
+	 * Records that an input of the renewal was refused, and returns this exception so that the call
+	 * fits in a throw statement. Only the text of the value is kept, as the value itself may not be
+	 * serializable. Recording the same input again replaces its value.
+	 */
+	public RenewReconciliationObjectTypeForUserInvalidParameterRollbackException addRejectedInput(RenewalInput input, Object value) {
+		rejectedInputs.put( input, value == null ? null : value.toString() );
+		return this;
+	}
+
+	/**
+	 * The recorded inputs, as a set that cannot be modified.
+	 */
+	public Set<RenewalInput> getRejectedInputs() {
+		return Collections.unmodifiableSet( rejectedInputs.keySet() );
+	}
+
+	public boolean isRejected(RenewalInput input) {
+		return rejectedInputs.containsKey( input );
+	}
+
+	/**
+	 * Null means either a missing value or an input that was not recorded; isRejected tells them
+	 * apart.
+	 */
+	public String getRejectedValue(RenewalInput input) {
+		return rejectedInputs.get( input );
+	}
+
 
 
 }
